RoundedClipFrameLayout makes the same decisions in several places. The SDK 27 cutoff is tested four times, once in the opposite direction. The condition for using a bitmap mask is written out twice, although drawing relies on both copies agreeing. Asking for a rebuild is a repeated pair of statements, and the clip circle passes through several nullable locals before it reaches its destination. Each of these rules should be stated once and the path code should read straight through, so that a later change cannot leave the copies out of step. What gets drawn must stay exactly the same on every SDK level.

The masking in this view rests on two questions: is the platform at SDK 27 or below, and does a bitmap mask apply. The first is asked four times, once in the constructor, once while the paths are rebuilt and twice at the end of dispatchDraw. Three of those read SDK_INT <= 27 and the rebuild reads SDK_INT > 27. They are consistent today, but nothing ties them together, and a reader has to work out that all four describe one split.

The second question is the more delicate one. During a rebuild, z is computed from isInEditMode() || this.overlay != null and decides whether cachedBitmap is created. Later z2 is computed from the same expression and decides whether cachedBitmap is drawn. The comment above the draw even says that the bitmap is created under the same condition. If someone widened only the second copy, drawBitmap would receive a bitmap that was never built. I want that promise held by a single expression, not by a comment.

So I put each question into a small private method. usesLegacyMasking() answers whether SDK_INT is at most 27, and usesBitmapMask() holds the edit mode or overlay test. The rebuild branch that today asks for more than 27 becomes the negation of the first method, which is the exact complement for an integer: 27 falls on the legacy side and 28 on the other, as now.

I considered storing the bitmap answer in a field in the constructor, since that would also remove the repetition. But the overlay is assigned further down in the constructor, and it could probably be assigned later by other code too. A stored answer could then go stale, while the present lines evaluate the condition afresh at each use. A method keeps that timing. For the SDK test a constant would work equally well, but a method beside the other one reads the same way and costs nothing that matters here.

In the constructor, the legacy branch and the newer branch each do two things: choose a transfer mode and call setLayerType(1, ...). Only the mode and the layer paint differ, so two conditional expressions say it more plainly. It also lets me drop the local porterDuffXfermode, which is constructed on every platform even though only the newer branch uses it. At SDK 26 the paint still gets DST_IN and is still passed as the layer paint; at SDK 30 it still gets DST_OUT and the layer paint is still null.

The path code is the most awkward part. A nullable path starts as null, path2 is built when a shape exists, path takes path2, a second test checks path for null, and only then is the result copied into clipHolder.path. The null test merely asks again whether the shape existed. Copying the circle inside the shape branch says the same in one step. The path3 alias for clipPath goes as well, and so does its reset, because Path.set replaces the previous contents anyway.

It is tempting to go one step further and call addCircle directly on clipHolder.path after its reset. I leave that alone. Path.reset keeps the fill type, whereas Path.set copies the fill type of its source, so the two routes differ if the holder's path was ever given another fill type. A fresh Path named circle followed by set keeps today's result without my having to prove anything about how ClipState sets up its path.

Take a canvas of 300 by 200 with a shape present. Under the present lines path2 gets a circle centred at (150, 100) with radius 100, path points to it, and clipHolder.path and then clipPath receive it. Under the new lines circle gets the same centre and radius and is copied to the same two paths. At SDK 26 without an overlay and outside edit mode, the final drawPath uses clipPath in both versions; at SDK 30 it uses outlinePath in both. With an overlay, both versions switch the paint to DST_IN and draw cachedBitmap at (0, 0).

With no shape, the holder's path is still reset, nothing is copied into it, and clipPath becomes a copy of that empty path, as it does now. With a width or height of zero the whole block is still skipped. The extra clipState != null test can go, because the constructor unconditionally assigns clipHolder a new ClipState before any drawing can happen. ConvexOutlineProvider reads clipHolder and, outside edit mode, clipHolder.path, so I keep both the name and the filling of that path untouched.

The pair that sets needsRebuild to true and calls postInvalidate() occurs where the overlay is loaded and again in onLayout. Setting the flag without scheduling a draw would leave the old mask on screen until something else caused one, so the two belong together. A private requestRebuild() covers both places. The similar-looking statements after a rebuild are a different thing: they call postInvalidate() and then set the flag to false, so they stay as they are. The constructor's first assignment of the flag also stays, because it schedules nothing.

At the end of dispatchDraw the two path branches differ only in which path is drawn, so they collapse into one drawPath call. I keep the bitmap branch first, and it still leaves the paint in DST_IN afterwards. Restoring the earlier mode might be sensible if an overlay could be taken away again, but it would change what is drawn in that case and is a separate decision. The closing setLayerType(2, null) still runs only on the legacy side, whichever mask was drawn.

Tests should pin the behaviour at the borders, not the helper methods. I would check SDK 27 and 28 for the transfer mode, the layer paint and the path that is drawn. Beyond that, a layout with an overlay should draw a bitmap of the canvas size, a missing shape should leave an empty clip path, and onLayout should request a rebuild only when changed is true. All of these should give the same answers before and after, since nothing here is meant to be noticeable from outside.

@@ -41,7 +41,6 @@
         super(context, attributeSet);
         this.clipPath = new Path();
         this.paint = new Paint(1);
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         this.overlay = null;
         this.clipHolder = new ClipState();
         this.needsRebuild = true;
@@ -54,13 +53,9 @@
         this.paint.setStrokeWidth(1.0f);
         // Up to SDK 27, the paint keeps only the destination inside the mask (DST_IN) and is also
         // passed to setLayerType. Later versions erase with DST_OUT and pass no layer paint.
-        if (Build.VERSION.SDK_INT <= 27) {
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            setLayerType(1, this.paint);
-        } else {
-            this.paint.setXfermode(porterDuffXfermode);
-            setLayerType(1, null);
-        }
+        boolean legacy = usesLegacyMasking();
+        this.paint.setXfermode(new PorterDuffXfermode(legacy ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT));
+        setLayerType(1, legacy ? this.paint : null);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ClipStyleable.attrs);
             // Styleable index 0 holds an optional drawable resource. With the default of -1,
@@ -69,8 +64,7 @@
                 int resourceId = obtainStyledAttributes.getResourceId(0, -1);
                 if (-1 != resourceId) {
                     this.overlay = ActivityUtils.getDrawable(getContext(), resourceId);
-                    this.needsRebuild = true;
-                    postInvalidate();
+                    requestRebuild();
                 }
             }
             obtainStyledAttributes.recycle();
@@ -87,29 +81,21 @@
             // This rectangle uses the view size, while the circle and the bitmap use the canvas
             // size.
             this.outlinePath.addRect(0.0f, 0.0f, getWidth() * 1.0f, getHeight() * 1.0f, Path.Direction.CW);
-            ClipState clipState = this.clipHolder;
-            Path path = null;
-            if (clipState != null && width > 0 && height > 0) {
-                clipState.path.reset();
-                if (clipState.shape != null) {
-                    Path path2 = new Path();
+            if (width > 0 && height > 0) {
+                this.clipHolder.path.reset();
+                if (this.clipHolder.shape != null) {
+                    Path circle = new Path();
                     // Draws a circle inscribed in the canvas. For 300 by 200, the centre is (150,
                     // 100) and the radius is min(150, 100) = 100. With no shape, the reset path
                     // stays empty and nothing is clipped in.
-                    path2.addCircle(width / 2.0f, height / 2.0f, Math.min(width / 2.0f, height / 2.0f), Path.Direction.CW);
-                    path = path2;
+                    circle.addCircle(width / 2.0f, height / 2.0f, Math.min(width / 2.0f, height / 2.0f), Path.Direction.CW);
+                    this.clipHolder.path.set(circle);
                 }
-                if (path != null) {
-                    this.clipHolder.path.set(path);
-                }
-                Path path3 = this.clipPath;
-                path3.reset();
-                path3.set(this.clipHolder.path);
+                this.clipPath.set(this.clipHolder.path);
                 // When an overlay exists, that drawable, stretched to the canvas, becomes the
                 // mask. In edit mode without one, the clip path is painted with clipHolder.paint
                 // instead.
-                boolean z = isInEditMode() || this.overlay != null;
-                if (z) {
+                if (usesBitmapMask()) {
                     Bitmap bitmap2 = this.cachedBitmap;
                     if (bitmap2 != null) {
                         bitmap2.recycle();
@@ -121,10 +107,10 @@
                         drawable.setBounds(0, 0, width, height);
                         this.overlay.draw(canvas2);
                     } else {
-                        canvas2.drawPath(path3, this.clipHolder.paint);
+                        canvas2.drawPath(this.clipPath, this.clipHolder.paint);
                     }
                 }
-                if (Build.VERSION.SDK_INT > 27) {
+                if (!usesLegacyMasking()) {
                     // Leaves the view rectangle minus the shape. When no bitmap mask is used, the
                     // DST_OUT paint erases this region, so only the inside of the shape stays
                     // visible.
@@ -144,21 +130,37 @@
             postInvalidate();
             this.needsRebuild = false;
         }
-        boolean z2 = isInEditMode() || this.overlay != null;
-        Paint paint = this.paint;
         // The bitmap mask takes precedence over both path masks. It switches the paint to DST_IN
         // for good and draws cachedBitmap, which the rebuild creates under the same condition.
-        if (z2) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        if (usesBitmapMask()) {
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, this.paint);
-        } else if (Build.VERSION.SDK_INT <= 27) {
-            canvas.drawPath(this.clipPath, this.paint);
         } else {
-            canvas.drawPath(this.outlinePath, this.paint);
+            canvas.drawPath(usesLegacyMasking() ? this.clipPath : this.outlinePath, this.paint);
         }
-        if (Build.VERSION.SDK_INT <= 27) {
+        if (usesLegacyMasking()) {
             setLayerType(2, null);
         }
+    }
+
+    /**
+     * True up to SDK 27, where the path mask keeps the inside of the shape instead of erasing the
+     * outside.
+     */
+    private static boolean usesLegacyMasking() {
+        return Build.VERSION.SDK_INT <= 27;
+    }
+
+    /**
+     * Decides both whether a rebuild creates cachedBitmap and whether drawing uses it.
+     */
+    private boolean usesBitmapMask() {
+        return isInEditMode() || this.overlay != null;
+    }
+
+    private void requestRebuild() {
+        this.needsRebuild = true;
+        postInvalidate();
     }
 
     @Override // android.view.View
@@ -170,8 +172,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            this.needsRebuild = true;
-            postInvalidate();
+            requestRebuild();
         }
     }
 
